The code that manages this node's value listeners repeats itself. dispose, setValueInternal, addListener and removeListener each reach into the shared static listener map by hand. They check whether the map exists, cast the looked-up entry to ValueChangeSupport, or drop this node's entry, and each does it in its own slightly different way. The reference to the file metadata property is also built in two separate places. I'd like each of these steps written once, so the rules for the shared map cannot drift apart between methods. Observable behaviour, event contents and event order must stay exactly as they are.

The node keeps its listeners in a static HashMap shared by all instances and keyed by node. Four methods touch that map directly. dispose checks whether the map exists and removes this node's entry. setValueInternal checks whether the map exists, looks up and casts the entry to ValueChangeSupport, and fires if it finds one. addListener creates the map if needed, looks up and casts, and creates and stores a support object if none is there. removeListener returns early when the map is null, looks up and casts, and removes the entry once the listener count reaches zero. The lookup and the "remove my entry" step are written out at least twice each, and each copy has its own null handling.

That is the awkwardness I want to remove. The map's rules are simple: it may be null, an entry may be absent, and an entry is dropped when the node no longer needs it. Those rules are spread over four methods, though, and the code reaches the field as both `listeners` and `this.listeners`, even though it is static. If someone later changes how entries are stored or keyed, they have to find every copy.

I plan two small private helpers next to the field. getListenerSupport returns this node's ValueChangeSupport, or null when the map has not been created or holds no entry for this node. releaseListenerSupport removes this node's entry if the map exists. Between them they cover every read and every removal. The only place that still touches the map directly is the creation path in addListener, because that is the one place allowed to create the map and put an entry.

The firing block in setValueInternal is its own small unit too. It looks up the support, builds a PropertyReference from this node and the descriptor, and calls fireValueChanged with the new value before the old. I want to move that into a private fireValueChanged(newValue, oldValue). Then setValueInternal reads as the sequence its comment describes: detach, assign, adopt if strong, onAttach, checkValue, fire, clear the old owner. The ordering comment stays true because the call happens at the same point. The comment about only the registered ValueChangeSupport getting the event, with the new value before the old, moves to the helper's doc comment.

The PropertyReference built in that firing block is the same expression that newReference returns. I do not want the fire path to call newReference itself, because newReference is public and could be overridden, and it carries its own Invariants.check on isAccessible. Routing events through it could change what listeners receive in a subclass. Instead I plan a private createReference that builds the reference. Both newReference and the fire helper use it. newReference keeps its assertion and its public signature, and putFileMetadata keeps calling newReference as before.

I also considered pulling the `getWidget().getFileMetadataDescriptor().getStrength() == ReferenceStrength.STRONG` test into a helper. It is used only once, and the descriptor's static type does not appear in these lines, so a helper would add a name without removing any duplication. I leave it inline. The duplicated isAccessible assertion in setValue is a separate matter from the listener map, so it stays too.

addListener becomes: ask getListenerSupport; if it gives null, create the map if it is still null, then create a ValueChangeSupport and put it under this node; finally add the listener. The map is still created on the first addListener and not before, so the class comment about lazy creation stays accurate. The order in which the map is created and the entry stored changes only inside the branch where no support exists yet, and nothing observes the map in between.

removeListener keeps its `assert(Invariants.check(listeners != null))`, since that is an existing assertion on callers. The explicit early return when the map is null goes away, because getListenerSupport returns null in that case and the existing `if (listener != null)` guard skips the body. With assertions disabled and no map, the old code returned immediately and the new code looks up nothing and returns at the end of the method. Neither touches any state. When the count reaches zero the entry is dropped through releaseListenerSupport, which is the same removal dispose uses.

Two cases make the equivalence concrete. Take a fresh node where nothing has ever called addListener, so the static map is null, and call setValue with a non-null FileMetadata x. Today the `listeners != null` test fails and nothing fires. With the helper, getListenerSupport sees the null map and returns null, so fireValueChanged does nothing. Either way onAttach(x) and checkValue(null) run and no event goes out. Now take a node with exactly one registered listener L and call removeListener(L). Today the support is found, L is removed, getListenerCount() is 0 and the entry is removed from the map. With the change, the same support is found through the helper, L is removed, the count is 0, and releaseListenerSupport removes the same entry. A later setValue on that node fires nothing in both versions.

dispose is worth a specific look because its order matters. setValue(null) must run while the entry still exists, so that listeners hear the last change. After that comes the removal and then super.dispose(). Replacing the two-line removal with releaseListenerSupport keeps the same position, so the comment explaining why the value is cleared first stays correct. When the map is null the helper does nothing, exactly as the inline `if` did.

One edge case is a node whose entry exists but whose support has zero listeners. That cannot arise through removeListener, which drops such entries, and addListener always adds right after creating the support. Either way the behaviour does not depend on it: firing through a support with no listeners does nothing both before and after. The static map is still keyed by the node object itself, so the helpers add no new coupling to equals or hashCode beyond what already exists.

A test should pin down the sequences above. No event fires before any listener exists. An event fires with the new value first and the old value second, and carries a reference whose node is this node. removeListener of the last listener stops further events. dispose delivers one final change to null to a registered listener and nothing afterwards. It should also check that addListener twice on the same node reuses one support, so removing one of two listeners keeps the other receiving events. Finally it should check that newReference still returns a reference to this node's file metadata property.

@@ -21,6 +21,21 @@
     // listener lists keyed by node
     private static HashMap listeners;
 
+    /** Returns the ValueChangeSupport registered for this node, or null when there is none yet. */
+    private ValueChangeSupport getListenerSupport() {
+        if (listeners == null) {
+            return null;
+        }
+        return (ValueChangeSupport) listeners.get(this);
+    }
+
+    /** Drops this node's entry from the shared listener map, if the map exists. */
+    private void releaseListenerSupport() {
+        if (listeners != null) {
+            listeners.remove(this);
+        }
+    }
+
     protected final void initialize() {
     }
 
@@ -32,8 +47,7 @@
         // entry first would silence that last event.
         setValue(null);
         // free listeners:
-        if (listeners != null )
-            listeners.remove(this);
+        releaseListenerSupport();
 
         super.dispose();
     }
@@ -60,7 +74,21 @@
         return this.value; }
     public com.drarovan.ramona.core.PropertyReference  newReference() {
         assert(Invariants.check(isAccessible()));
+        return createReference();
+    }
+    /** Builds a reference to this node's file metadata property. */
+    private com.drarovan.ramona.core.PropertyReference  createReference() {
         return new com.drarovan.ramona.core.PropertyReference(this, getWidget().getFileMetadataDescriptor());
+    }
+    /**
+     * Tells the ValueChangeSupport registered for this node, if any. Only that support gets the
+     * event, which passes the new value before the old.
+     */
+    private void fireValueChanged(FileMetadata     newValue, FileMetadata     oldValue) {
+        ValueChangeSupport listener = getListenerSupport();
+        if (listener != null) {
+            listener.fireValueChanged(createReference(), newValue, oldValue);
+        }
     }
     public void setValue(FileMetadata     newValue) {
         assert(Invariants.check(isAccessible()));
@@ -105,15 +133,7 @@
             checkValue(oldValue);
 
             // fire
-            if (listeners != null) {
-                // Only the ValueChangeSupport registered for this node gets the event, which
-                // passes the new value before the old.
-                ValueChangeSupport listener = (ValueChangeSupport) this.listeners.get(this);
-                if (listener != null) {
-                    listener.fireValueChanged(new com.drarovan.ramona.core.PropertyReference(this, getWidget().getFileMetadataDescriptor()), newValue, oldValue);
-                }
-
-            }
+            fireValueChanged(newValue, oldValue);
             if(oldValue != null  && isStrong) {
                 oldValue.setOwner((PropertyKey) null, (com.drarovan.ramona.core.CoreObject ) null);
             }
@@ -132,13 +152,13 @@
         assert(Invariants.check(!isDisposed()));
         // The shared map is created on first use; each node gets its own ValueChangeSupport the
         // first time a listener is added, and later calls reuse it.
-        if (listeners == null) {
-            listeners = new HashMap();
-        }
-        ValueChangeSupport listener = (ValueChangeSupport) this.listeners.get(this);
+        ValueChangeSupport listener = getListenerSupport();
         if (listener == null) {
+            if (listeners == null) {
+                listeners = new HashMap();
+            }
             listener = new ValueChangeSupport();
-            this.listeners.put(this, listener);
+            listeners.put(this, listener);
         }
         listener.addListener(listenerArg);
 
@@ -147,17 +167,14 @@
         assert(Invariants.check(listenerArg != null));
         assert(Invariants.check(isAccessible()));
         assert(Invariants.check(listeners != null));
-        if (listeners == null) {
-            return;
-        }
-        ValueChangeSupport listener = (ValueChangeSupport) this.listeners.get(this);
+        ValueChangeSupport listener = getListenerSupport();
         if (listener != null) {
             listener.removeListener(listenerArg);
             // Dropping the entry once the count reaches zero stops the static map from holding
             // this node while it has no listeners.
             if (listener.getListenerCount() == 0) {
                 // free resources
-                this.listeners.remove(this);
+                releaseListenerSupport();
             }
         }
     }
